The opt-in dialog on the marketplace offer screen stops being connected to that screen when Android recreates it, for example after a rotation or after the process has been killed in the background. The platform brings the dialog back, but nothing links its buttons to the offer any more, so the user's answer goes nowhere.

Please make an open opt-in dialog survive recreation. Joining, taking the discount without joining, and closing should then work and be tracked just as they are before recreation, for the same offer id. Showing the dialog for the first time should not change.

The opt-in dialog gets its behaviour from onMessageDialogButtonClickListener, which showOptInDialog assigns on the dialog instance it has just built. That listener is an anonymous object holding references to this fragment, its presenter, the offerId parameter and the dialog variable. It lives only in memory. The dialog, on the other hand, is shown through a fragment manager under TAG_DIALOG_OPT_IN, so it is part of the fragment state that Android saves and restores.

Those two lifetimes do not match. When the activity is recreated, the platform builds a new dialog instance from saved state, and a listener assigned to the old instance is not carried over. In the present code onViewCreated calls super and presenter.attach(this) and then goes on to the arguments; it does not look for a restored dialog. The dialog is therefore probably still on screen with buttons that reach no presenter. How MessageDialog treats a missing listener still has to be checked, but no behaviour there could supply the presenter calls that belong to this fragment.

A restored dialog needs two things: a listener bound to the new fragment and presenter, and the offer id the dialog was opened for. The listener can be built again at any time, provided its construction is no longer buried inside showOptInDialog. I move it into createOptInDialogListener, which takes the dialog and the offer id. Both the first display and the restoration then use the same object body, so the tracking events and presenter calls cannot drift apart.

The offer id has to be remembered explicitly. I could read the offer from the arguments again and use its id, but showOptInDialog receives a nullable offerId from its caller, and that is the value the listener passes on today. Re-deriving it would assume that the two are always equal. The dialog also receives offerId in newInstance, but reading it back would tie this fragment to the dialog's internal argument key. Keeping the value in optInOfferId and writing it in onSaveInstanceState is small and exact.

Another option is to dismiss the restored dialog and call showOptInDialog again. That needs less code, but it replaces a dialog the platform has already restored, may flicker, and queues extra fragment transactions during view creation. Retaining the whole fragment instance would cover a rotation but not process death. Finding the dialog by its tag and giving it a fresh listener covers both cases and leaves the dialog itself alone.

Take an offer id of "A17". Today showOptInDialog("A17") creates a listener that captures "A17"; after a rotation the new dialog instance has no such listener from this fragment, so pressing the join button does not lead to handleOptInAndGetOfferClicked. With the new code, "A17" is saved under KEY_OPT_IN_OFFER_ID, read back in onViewCreated, and given to a new listener on the restored dialog. Pressing the same button then calls handleOptInAndGetOfferClicked("A17") on the new presenter and dismisses the restored dialog.

A null offer id is allowed by the signature, so it must not be mistaken for the absence of a dialog. Bundle stores a null string and returns null for it, and the new code decides whether to reconnect by looking for the fragment under TAG_DIALOG_OPT_IN, not by testing the id. A dialog opened with null is reconnected with null. Conversely, an id left over from a dialog that has already been dismissed does no harm, because no fragment is found under the tag and nothing happens.

The order in onViewCreated matters a little. I reconnect after presenter.attach(this), so the presenter already has its view when the user can press a button, and before the arguments are read, because the dialog does not depend on the texts and images. On a first start savedInstanceState is null and the reconnecting step is skipped. In showOptInDialog the listener is still assigned before dialog.show, so the initial display follows the same sequence as now.

One dependency lies outside this class. The activity creates this fragment with newInstance from its intent extra, and it should do so only when it has no saved state. If it replaced the restored fragment with a fresh one on every start, the fresh one would get no saved bundle and could not reconnect the dialog. That should be checked along with this work. It is also worth confirming that the dialog reads its listener at click time, or at least not before this fragment's view has been created.

A test should open the dialog with a known id, recreate the activity, press each action button in turn, and verify that the matching presenter method receives that id and that the dialog closes. The close button deserves its own case, since it should only track Event.Close and then follow the default behaviour. Two further cases are useful: recreation with a null id, and recreation after the dialog has been dismissed, where no dialog should appear and nothing should fail.

@@ -34,6 +34,7 @@
     companion object Factory {
         private val TAG: String = javaClass.simpleName
         private const val TAG_DIALOG_OPT_IN = "TAG_DIALOG_OPT_IN"
+        private const val KEY_OPT_IN_OFFER_ID = "KEY_OPT_IN_OFFER_ID"
 
         /**
          * The offer is stored under the same key that onViewCreated reads, so it must be a
@@ -54,6 +55,12 @@
      */
     val presenter: MarketPlacePresenter by lazy { MarketPlacePresenter(customService) }
 
+    /**
+     * The offer id of the most recently shown opt-in dialog. It is saved with the instance state
+     * so that a dialog restored by the platform can be connected to the same offer again.
+     */
+    private var optInOfferId: String? = null
+
     override fun getHomeButtonType(): HomeButtonType = HomeButtonType.CLOSE
 
     override fun getTrackingScreen(): FirebaseTracker.Screen = FirebaseTracker.Screen.MarketplaceOfferDetail
@@ -82,9 +89,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPT_IN_OFFER_ID, optInOfferId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
+        savedInstanceState?.let { reconnectOptInDialog(it) }
         // If there are no arguments or no offer under the key, nothing is filled in and the offer
         // button gets no click listener.
         arguments?.let { arg ->
@@ -149,10 +162,22 @@
                     getString(R.string.marketplace_opt_in__button_use_discount_without_joining),
                     offerId)
 
-            // Each choice is tracked against the join screen. Both action buttons hand the offer
-            // id to the presenter and then dismiss the dialog, while close only tracks the event
-            // and keeps the default behaviour.
-            dialog.onMessageDialogButtonClickListener = (object : MessageDialog.OnMessageDialogClickListener {
+            optInOfferId = offerId
+            dialog.onMessageDialogButtonClickListener = createOptInDialogListener(dialog, offerId)
+            dialog.show(it, TAG_DIALOG_OPT_IN)
+        }
+    }
+
+    /**
+     * Each choice is tracked against the join screen. Both action buttons hand the offer id to the
+     * presenter and then dismiss the dialog, while close only tracks the event and keeps the
+     * default behaviour.
+     */
+    private fun createOptInDialogListener(
+            dialog: MessageDialog,
+            offerId: String?
+    ): MessageDialog.OnMessageDialogClickListener =
+            object : MessageDialog.OnMessageDialogClickListener {
                 override fun onMessageDialogLowerButtonClicked() {
                     FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.MP_OfferNotJoin, FirebaseTracker.Screen.MarketplaceOfferDetailJoin)
                     presenter.handleGetOfferWithoutJoiningClicked(offerId)
@@ -170,8 +195,18 @@
                     super.onCloseButtonClicked()
                 }
 
-            })
-            dialog.show(it, TAG_DIALOG_OPT_IN)
+            }
+
+    /**
+     * The platform restores an open opt-in dialog as a new instance without its click listener, so
+     * the listener is set again here. Nothing happens if no such dialog is open. The offer id may
+     * be null, just as in showOptInDialog, so it does not tell whether a dialog is open.
+     */
+    private fun reconnectOptInDialog(savedInstanceState: Bundle) {
+        optInOfferId = savedInstanceState.getString(KEY_OPT_IN_OFFER_ID)
+        val restoredDialog = fragmentManager?.findFragmentByTag(TAG_DIALOG_OPT_IN) as? MarketplaceOfferOptInDialog
+        restoredDialog?.let { dialog ->
+            dialog.onMessageDialogButtonClickListener = createOptInDialogListener(dialog, optInOfferId)
         }
     }
 
